When a grid is already on screen and new items arrive through setItems, the adapter swaps its list but never tells the RecyclerView, so the tiles and the data drift apart. If this happens while the user is dragging a tile, the list is replaced in the middle of the gesture. Items set this way should appear in the grid, and items that arrive during a drag should wait until the drag has ended and its stop has been reported, with the latest delivery winning. Detaching the grid in mid-drag should count as the end of that drag.

setItems parses the JSON on the caller's thread and then, inside runOnMain, does a single assignment to items. Nothing after that assignment notifies the adapter's observers. The neighbouring updateItems also only assigns, but its comment states that callers must notify the adapter themselves. setItems makes no such statement, and since it takes raw JSON and may finish asynchronously, its caller has no good moment at which to notify.

The grid provider calls setItems right after it constructs the adapter, before any RecyclerView is involved. In that order the missing notification does no harm, because the first layout reads whatever items holds. The defect appears only when setItems runs after the adapter has been attached.

Take an attached grid that shows [A, B, C], and let setItems deliver [A, B, C, D]. Today items becomes the four-element list, while the RecyclerView has been told nothing and keeps the layout it made for three items. D stays out of sight until something else triggers a refresh, and in the meantime the RecyclerView and its adapter disagree about the item count. RecyclerView treats that as an inconsistency and can throw on a later layout.

The drag case is worse. The drag hooks reorder the same items list, so a swap in mid-gesture replaces the list that the moves are being applied to. Suppose the user has dragged A to the end, so that items is [B, C, A], and then setItems delivers [A, B, C, D]. Today items becomes [A, B, C, D] at once, although the finger still holds a tile in the old arrangement. The stop report probably reads its ids from items, so it would describe an order that the user never made.

Simply calling notifyDataSetChanged after the assignment would fix the first case and aggravate the second, because every view holder would be invalidated under the finger. So setItems has to know about drags. I let it store the parsed list in pendingItems and then call applyPendingItems, which returns early while isDragging is true. When no drag is running, the list is swapped and announced in the same call, so the ordinary path gains no delay.

The natural place to release a waiting list is onDragStopped, after sendDragStoppedCallback. That order matters: the report has to describe the arrangement the user left, so it must go out before items is replaced. In the example above, the stop is reported while items is still [B, C, A], and only then does [A, B, C, D] take its place.

One consequence is that a delivered list with the old order moves the dropped tile back. I considered merging the user's order into the delivered list, but the adapter cannot tell a stale order from a deliberate new one. Showing what was delivered is the predictable rule, and the reported ids let the receiver of the callback answer with the new order. A single pending slot is enough for the same reason: each setItems call carries a complete list, so an earlier one that was never shown has no value once a later one exists.

Another option is to drop items that arrive during a drag. That is simpler, but it loses data silently, because nobody is asked to send the list again. Computing a DiffUtil result inside the adapter would give nicer animations, yet it needs rules for when two items are the same and when their contents are equal, and FlowGridDiffProcessor already covers the diffed path. For a wholesale replacement, notifyDataSetChanged is the honest signal. Lint warns about that call, so I suppress the warning on the one method that uses it.

notifyDataSetChanged has a restriction of its own: RecyclerView throws if it is called while a layout is being computed. This can matter here, because a drag helper may deliver its final callback when a view is removed during layout. I therefore keep a reference to the attached RecyclerView, check isComputingLayout, and post applyPendingItems when it is true. If another drag starts before the posted call runs, the isDragging check simply leaves the list waiting for that drag's end. Clearing pendingItems before the swap makes a redundant posted call harmless.

Holding a list until onDragStopped creates a dependency on that call actually arriving. At present onDetachedFromRecyclerView only clears scope, so a drag that is interrupted by a detach leaves the drag flag set unless somebody else ends the drag. With the new rule, a lost stop would also keep a delivered list back for good. Calling onDragStopped from the detach hook closes that gap. Its guard returns at once when no drag is running, and it makes a late stop signal from the touch side a no-op, so the drag still reports at most one stop.

Inside the detach hook I clear scope and the RecyclerView reference first and end the drag afterwards. By then applyPendingItems has no view whose layout state it could ask about, so a waiting list goes in immediately. A caller can notice one difference: the stop callback can now fire because of a detach. I think that is right, since a start that was reported should be followed by a stop.

updateItems needs one adjustment. FlowGridDiffProcessor passes it a parsed list and then dispatches its own diff, so the method must stay synchronous and must not notify. But if an older list from setItems is still waiting at that point, it would later overwrite the newer one. Clearing pendingItems there keeps the rule that the latest delivery wins. I do not defer updateItems itself, because the diff that follows assumes the list has already been replaced.

currentItems keeps returning items, which during a drag means the list on screen and not the waiting one. That is what a diff against the visible grid needs, and it deserves a comment, because a caller might expect to read back what it has just passed to setItems. The field is also still updated immediately when setItems runs without a scope and without a drag, so the provider's setup call behaves as it does now.

Tests should pin down the sequence more than the individual calls. With an observer registered, setItems outside a drag should give one data-set change and the new currentItems. Between onDragStarted and onDragStopped, two setItems calls should leave currentItems alone and notify nothing; after the stop, the callback should have received the ids in the old order, and currentItems should equal the second list. Two further cases are worth having: updateItems during a drag must discard a waiting list, and a detach in mid-drag must report exactly one stop, even if onDragStopped is called again afterwards.

@@ -3,10 +3,14 @@
  * as JSON through setItems, or already parsed through updateItems from FlowGridDiffProcessor. Each
  * position is bound by a GridItemViewHolder built over the shared children. The drag hooks reorder
  * the list and, through the optional OnDragCallback, report start and stop to the configured URLs.
+ * Items that setItems delivers during a drag are held back: they replace the list only after the
+ * drag has ended and its stop has been reported. Detaching from the RecyclerView ends a running
+ * drag.
  * The lifecycle scope captured on attach lets runOnMain move work to the main thread.
  */
 package ru.pelraro.synolio.runtime.evsanix.custom.flowgrid
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,18 @@
     private var items: List<ItemData> = emptyList()
     private var scope: CoroutineScope? = null
 
+    /**
+     * The latest list from setItems that is not shown yet, or null when nothing is waiting. It
+     * waits while a drag is running or while the RecyclerView computes a layout.
+     */
+    private var pendingItems: List<ItemData>? = null
+
+    /**
+     * The RecyclerView this adapter is attached to; asked for its layout state before the whole
+     * list is replaced.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     private var allowDragging = false
     /**
      * Volatile because FlowGridDiffProcessor reads it through isCurrentlyDragging before switching
@@ -40,6 +56,10 @@
     private var onDragStoppedCallbackUrl: String? = null
     private var dragCallback: OnDragCallback? = null
 
+    /**
+     * The list the grid works with right now. A list that setItems delivered during a drag is not
+     * visible here until the drag has ended.
+     */
     val currentItems: List<ItemData>
         get() = items
 
@@ -64,22 +84,54 @@
 
     override fun isDragEnabled(): Boolean = allowDragging
 
+    /**
+     * Parses [itemsJson] and shows the result in the grid. While the user is dragging an item, the
+     * new list is held back and replaces the current one once the drag has ended. When several
+     * lists arrive during one drag, only the last of them is shown.
+     */
     fun setItems(itemsJson: String?) {
         val newItems = parseItems(itemsJson)
-        // Parsing happens on the caller's thread; only the swap of the list goes through
-        // runOnMain.
+        // Parsing happens on the caller's thread; only the swap of the list and its notification
+        // go through runOnMain.
         runOnMain {
-            items = newItems
+            pendingItems = newItems
+            applyPendingItems()
         }
     }
 
     /**
-     * Replaces the items with already parsed [newItems] synchronously.
+     * Replaces the items with already parsed [newItems] synchronously. A list from setItems that
+     * is still waiting is older than [newItems] and is discarded.
      */
     fun updateItems(newItems: List<ItemData>) {
+        pendingItems = null
         // Callers must notify the adapter themselves afterwards, as FlowGridDiffProcessor does
         // with its DiffUtil result.
         items = newItems
+    }
+
+    /**
+     * Shows the waiting list, if there is one and no drag is running. During a drag the list keeps
+     * waiting, and onDragStopped calls this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyPendingItems() {
+        if (isDragging) return
+        val newItems = pendingItems ?: return
+
+        // RecyclerView rejects change notifications while it computes a layout, so the swap is
+        // tried again from the message queue. A drag that starts in between is respected by the
+        // check above.
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { applyPendingItems() }
+            return
+        }
+
+        pendingItems = null
+        items = newItems
+        // The whole list is replaced without a diff, so every position may have changed.
+        notifyDataSetChanged()
     }
 
     private fun parseItems(itemsJson: String?): List<ItemData> = flowGridItemsJson.parse(itemsJson)
@@ -108,11 +160,16 @@
         // Null when the RecyclerView has no lifecycle owner in its view tree, which leaves
         // runOnMain synchronous.
         scope = recyclerView.findViewTreeLifecycleOwner()?.let { it.lifecycleScope }
+        attachedRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         scope = null
+        attachedRecyclerView = null
+        // A drag cannot go on without its grid. Ending it here keeps isDragging from staying set
+        // and releases a waiting list; without a running drag the call does nothing.
+        onDragStopped()
     }
 
     override fun onDragStarted() {
@@ -127,6 +184,9 @@
         if (!isDragging) return
         isDragging = false
         sendDragStoppedCallback()
+        // Only after the report, so that it describes the order the user left and not the list that
+        // arrived during the drag.
+        applyPendingItems()
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
